Fetching a payslip, or opening a payroll record from the 102M2 list, with no request data currently goes straight to the HTTP layer, so the mistake surfaces far from its cause, if at all. These calls should fail at once with an IllegalArgumentException whose message says which PAL102M action was attempted and what was missing. Calls that supply their data must behave as they do now.

Both payslip calls build a path from FUNC_CODE and "getPayslip" and pass requestBody to the client's put or putFG without looking at it. The list view does the same through viewSync. Both actions depend on their body: the payslip arguments say which payslip is wanted, and the record says what to view. A null body is therefore a programming mistake, for example a screen acting before anything is selected. Today nothing here notices it, and what happens next is left to the HTTP helpers and probably the server.

I want the failure raised where the action is still known. An IllegalArgumentException fits, because the caller broke the contract and no request has been attempted. Returning a failed RestResult is the other route the signatures suggest, but it would make a coding error look like a server reply, and I would have to check how such a result is properly built. For the async payslip call I also prefer throwing on the calling thread to reporting through the callback: the stack trace then points at the faulty caller. That is a visible difference, so the comment has to say that the callback is not invoked in this case.

Take getPayslipSync(null, ids). Under the present lines the path is built and put receives null as its body. Under the new lines it throws with "PAL102M getPayslip needs payslip arguments as request body, but got null", before the path is built. With viewFromList102M2Sync(null, ids), viewSync is now handed the null record; afterwards the message reads "PAL102M view from List102M2 needs a payroll record as request body, but got null". With a non-null argument object the check falls through, and the same path, type reference and body reach the client as before.

The three checks share one private static helper, so the wording stays uniform and FUNC_CODE appears in every message. It takes the action and a short description of the expected data, since "request body is null" alone would not tell a payslip problem from a view problem. I check only for a missing object. An argument object with empty fields still goes out, because which fields are mandatory is probably for the server to decide. I also leave ids alone, as it is a separate parameter and not the data these actions are about.

PAL102MRsc extends this class, so it inherits the stricter behaviour; the signatures stay the same and the exception is unchecked, so it needs no change to compile. It still has to be checked that no screen passes null on purpose. A test should pin down the exception type and full message for each of the three methods, that the async callback is never invoked and no request is started for a null body, and that a non-null body is passed on as the same object.

@@ -46,23 +46,46 @@
         return getOkHttpClient().get(path, tr, ids);
     }
     /**
-     * Sends the payslip arguments as a PUT body and expects one payroll record back.
+     * Sends the payslip arguments as a PUT body and expects one payroll record back. Missing
+     * arguments are reported by an exception on the calling thread; the callback is not invoked.
+     *
+     * @throws IllegalArgumentException if requestBody is null
      */
     public CallWrapper getPayslipAsync(EmpPayrollGetPayslipArgData requestBody, Ids ids, OkHttpApiCallback<com.belvalia.pal.android.data.EmpPayrollEbo> callback) {
+        checkPayrollRequestBody(requestBody, "getPayslip", "payslip arguments");
 		String path = makeRestApiPath(FUNC_CODE, "getPayslip");
         TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo> tr = new TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo>(){};
         return getOkHttpClient().putFG(callback, path, requestBody, tr, ids);
     }
+    /**
+     * Same request as getPayslipAsync, with the answer returned as a RestResult.
+     *
+     * @throws IllegalArgumentException if requestBody is null
+     */
     public RestResult<com.belvalia.pal.android.data.EmpPayrollEbo> getPayslipSync(EmpPayrollGetPayslipArgData requestBody, Ids ids) {
+        checkPayrollRequestBody(requestBody, "getPayslip", "payslip arguments");
         String path = makeRestApiPath(FUNC_CODE, "getPayslip");
         TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo> tr = new TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo>(){};
         return getOkHttpClient().put(path, requestBody, tr, ids);
     }
     /**
      * Uses the List102M2 page id constant, whereas the execute calls below pass literal strings.
+     *
+     * @throws IllegalArgumentException if requestBody is null
      */
     public RestResult<com.belvalia.pal.android.data.EmpPayrollEbo> viewFromList102M2Sync(com.belvalia.pal.android.data.EmpPayrollEbo requestBody, Ids ids) {
+        checkPayrollRequestBody(requestBody, "view from " + PAGE_ID_List102M2, "a payroll record");
         return viewSync(FUNC_CODE, PAGE_ID_List102M2, requestBody, ids);
+    }
+    /**
+     * Stops an action whose request body is missing before anything is sent. The message names the
+     * function, the action and the data that was expected.
+     */
+    private static void checkPayrollRequestBody(Object requestBody, String action, String expected) {
+        if (requestBody == null) {
+            throw new IllegalArgumentException(FUNC_CODE + " " + action + " needs " + expected
+                    + " as request body, but got null");
+        }
     }
     /**
      * Resource "Menu" and page id "execute102M" select the action, and the reply is a page of
